Running Execute twice on the same regular expression object spoils the first result: the collection the caller already holds takes on the count and items of the second call. A script that keeps matches from one subject while searching another silently reads the wrong data. Each Execute result should keep its own matches, and the object's `mc` and `vect` should still reflect the latest call.

The trouble is that `execute` has only one collection to give out. The field `mc` is created once with the object, and each call writes `mc.count` and `mc.items` on that same instance and then returns it. Every caller therefore holds the same reference, and the next call rewrites what the earlier caller thinks of as its own result. The comment on the field even describes this, but for someone comparing matches from two subjects it is simply wrong data, with no exception to hint at it.

Take the pattern `[0-9]` with `global` on. Executing on "a1b2" should give a count of 2, with values "1" and "2" at `firstIndex` 1 and 3. Executing next on "7" gives a count of 1, with "7" at index 0. Under the present lines the first variable now also reports a count of 1 and the value "7", because both variables are the same object. With a collection built per call, the first still reports 2 with its original items, and the second reports 1.

The core of the fix is to build a new `MatchCollection` inside `execute`. I also want the item list to belong to that result alone. Today `items` is the very Vector that `matchStr` hands back, converted in place from `vElement` to `Match`. Whether the matcher allocates a fresh Vector each time is something I would have to check in its own code, and if it ever reuses one, a new collection around it would still be overwritten. Filling a new Vector with the `Match` objects settles that without depending on the answer, and it leaves the matcher's list unaltered. Copying the old collection just before reuse would protect nobody, since the caller already holds the original reference.

`mc` and `vect` are public, so I keep both and keep their meaning as the latest result: after a successful call `mc` is the returned collection and `vect` is its list of `Match` entries, as now. The one visible difference is that `mc` becomes a different object after each call, so code that saved `mc` beforehand and expects it to fill in later would have to read the field again. That expectation is the fault being fixed. Both fields are assigned only once the list is complete, so a failure during conversion leaves the previous pair intact. The comments on both fields describe reuse and in-place conversion, so they have to change too.

A test should execute on two subjects with one object and then check count, index, length and value on the first result as well as the second. It should also cover a second subject with no match, where the first collection must keep its count while the new one has 0, and confirm that `mc` is the same object as the latest return value. The length arithmetic, `lastid` minus `firstid`, stays as it is.

@@ -37,14 +37,14 @@
   public String patStr = null;
 
   /**
-   * One collection reused by every execute call, so a collection returned earlier has its count
-   * and items overwritten by the next call.
+   * The collection returned by the latest execute call, empty before the first one. Each call
+   * puts a new object here, so collections returned earlier keep their own count and items.
    */
   public MatchCollection mc = new MatchCollection();
   public util.regExp.match mat = new match();
   /**
-   * Holds the last match list: vElement entries after test, Match entries after execute converts
-   * them in place.
+   * Holds the last match list: vElement entries after test, Match entries after execute, which
+   * shares this list with the collection it returns.
    */
   public Vector vect = new Vector();
   public pattern patt = new pattern();
@@ -75,26 +75,29 @@
   /**
    * Matches the same way as test, then turns each vElement into a Match whose length is lastid
    * minus firstid; firstid 2 and lastid 5 give length 3, so lastid is one past the last matched
-   * character.
+   * character. Every call returns a collection of its own.
    */
   public MatchCollection execute(halctype arg) throws halcexcep {
-    Match mc_tmp = null;
     load_script();
     mat.setargStr(pubopt.toString(arg));
-    vect = mat.matchStr(patt.getTree(), ignorecase, global);
-    mc.count = vect.size();
-    for (int i = 0; i < vect.size(); i++) {
+    Vector found = mat.matchStr(patt.getTree(), ignorecase, global);
+    // A separate list, so the result does not depend on what the matcher does with its own.
+    Vector items = new Vector(found.size());
+    for (int i = 0; i < found.size(); i++) {
+      vElement elem = (vElement) (found.elementAt(i));
       Match res = new Match();
-      res.firstIndex = ( (vElement) (vect.elementAt(i))).firstid;
-      res.length = ( (vElement) (vect.elementAt(i))).lastid -
-          ( (vElement) (vect.elementAt(i))).firstid;
-      res.value = ( (vElement) (vect.elementAt(i))).val;
-      // Overwrites the entry in place, so after this loop vect no longer holds vElement objects.
-      vect.setElementAt(res, i);
-    }
-    // items is the vect Vector itself, not a copy.
-    mc.items = vect;
-    return mc;
+      res.firstIndex = elem.firstid;
+      res.length = elem.lastid - elem.firstid;
+      res.value = elem.val;
+      items.addElement(res);
+    }
+    MatchCollection result = new MatchCollection();
+    result.count = items.size();
+    result.items = items;
+    // The fields only point at the latest result; earlier collections are left alone.
+    vect = items;
+    mc = result;
+    return result;
   }
 
   public halctype getDeftProp() throws halcexcep {
